The IM tests check only half of what the other users experience. Bob's listeners are written by hand in each test, and in the send-and-receive test the receipt listener replaces the message listener. A refused message is checked only by its error code, never by whether it reached anyone, and no group test confirms that a message is delivered. The double revoke also passes if Bob's first attempt is the refused one. Make the other users' side uniform to drive and observe, and verify delivery, non-delivery and the exact read receipt, keeping every existing check.

These tests run the app's IM facade as alice, while bob and carol act through their own SDK clients. The alice side reads well because IM gives short suspend calls. The other side is raw SDK code: sendAs and text for messages, act with an explicit type argument for nearly everything else, and anonymous listener objects wherever a test needs to observe something. The cost is more than noise, because the awkwardness has limited what the tests check.

The clearest case is sendAndReceiveBetweenTwoUsers. It sets an OnAdvanceMsgListener on bob's message manager that feeds an inbox channel. Later it sets a second listener that feeds a receipts channel, and the comment there says that this replaces the first one. From that point bob cannot observe messages at all. A test that needs both kinds of event has to build a combined listener itself.

The receipt check in the same test is also weak. It asserts that the received list has size 1. Suppose the receipt named alice's own "hi bob" message instead of bob's "hello alice". The list would still hold one ID and the present assertion would pass. I want to compare the list with listOf(fromBob.clientMsgID), where fromBob is the message that bob's send returns. The wrong ID then fails, and a list of any other length still fails too.

The revoke test has a real hole. It puts two revokeMessageV2 calls by bob into a single refusal block and expects ERR_ALREADY_REVOKED. The block ends at the first exception, so if bob's very first revoke were refused with that code, the second call would never run and the assertion would still pass. Calling the first revoke outside the block means that a refusal there fails the test, and only the second call may supply the code.

The refusals share another gap. When alice has blocked bob, the test checks that "let me in" ends with ERR_BLOCKED_BY_PEER, and then that "thanks" goes through. Both checks are made from bob's side. If the server returned the error but delivered the message to alice anyway, nothing would notice. The muted group has the same gap: carol's "x" is refused, but nobody looks at what the other members can read.

Group delivery is missing altogether in groupCreateInviteKick. Carol sends "hi all" and the test only requires the send to succeed. Whether alice or bob receives it is not checked, nor is whether carol stops receiving group messages after she is kicked. For a chat app these are the main consequences of membership, so they belong beside the membership checks.

I could extend the existing functions one at a time, with another listener here and another act call there. That would copy the same wiring into more tests and keep the replacement trap. I prefer one private inner class, Peer, that owns a user's client. It sets the message listener and the conversation listener once, in its init block, and sends each kind of event to its own channel. It has to be inner because its suspend functions call act on the test class. It takes over from sendAs and text, since otherwise there would be two ways to do the same thing.

The channels use Channel.UNLIMITED. The present inbox has 8 slots and, as its comment says, would drop further messages once they are full. Peer records events that a given test may never read, such as group notices if they arrive as messages, so a small buffer could fill with things nobody asked for and lose the message that matters. With an unlimited channel, trySend in the callback neither blocks nor drops, and each test lives too briefly for memory to be a concern.

Group tests need some care about what counts as the next message. The notices test already separates content types above 1000 from the rest, and such notices may well reach the message listener too. I therefore give Peer a nextFrom function that skips notices and messages from anyone but the named sender. In the one-to-one test I still read inbox directly, because there the very first event must be alice's message and skipping would loosen that check.

Proving that something did not arrive is harder than proving that it did, and I do not want a sleep. An ordered follow-up avoids one. After the kick, bob writes "carol left" to the group and then "see you" to carol directly. If the group message leaked to her, nextFrom("bob") would return "carol left"; the correct result is "see you". This relies on events arriving in the order of the sends, which is reasonable because each send is awaited before the next one starts.

The blocked sender works the same way on alice's side. I start collecting IM.newMessages undispatched before bob's refused attempt and take the first element. If "let me in" reached her, she would get that text; otherwise she gets "thanks" after blackRemove. For the muted member, I split bob's group history into notices and ordinary messages and require that the ones from carol are exactly "back". The notice list keeps its eight values and their order.

A few neighbouring states become cheap to check. While bob's friend request is pending, his friend list should be empty, and carol's refused request should leave alice with no applications. Alice's refused revoke should leave "mine" as the last message in her history. After bob's own revoke, both histories should hold two entries of type REVOKED, because the preceding block in that test already leaves alice's revoked message in the conversation.

Bob's typing is now checked only for the false state, which would also pass if IM reported false whatever he sent. I run the same exchange for true and then false, starting a new collector before each change. Waiting for each event before sending the next avoids depending on how much the inputStates flow buffers. That flow probably does not replay old values; if it did, the second round would see the first event, so this is worth confirming when the tests run.

No production code is involved, and the assertions about what alice does keep their present expectations. What has to be confirmed is that the in-memory server really behaves as the stronger checks require, above all that group messages reach IM.newMessages and that refused messages are not stored. I expect both. If one fails, it points to a fault in the facade or the stand-in, and the check should not be relaxed to hide it.

@@ -3,14 +3,18 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import io.openim.android.sdk.enums.ViewType
 import io.openim.android.sdk.listener.OnAdvanceMsgListener
 import io.openim.android.sdk.listener.OnBase
 import io.openim.android.sdk.listener.OnConversationListener
 import io.openim.android.sdk.listener.OnMsgSendCallback
+import io.openim.android.sdk.models.AdvancedMessage
+import io.openim.android.sdk.models.C2CReadReceiptInfo
 import io.openim.android.sdk.models.InputStatesChangedData
 import io.openim.android.sdk.models.Message
 import io.openim.android.sdk.models.OfflinePushInfo
 import io.openim.android.sdk.models.RevokedInfo
+import io.openim.android.sdk.models.UserInfo
 import io.openim.android.sdk.server.ImServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -65,18 +69,70 @@
     }
 
     /**
-     * Bypasses IM and sends through the given user's own SDK client: recvID is set for a
-     * one-to-one chat, groupID for a group.
+     * Another user on an SDK client of their own, bypassing IM. Setting a listener replaces the
+     * one before it, so the listeners are set once here and record every event the tests look at.
      */
-    private suspend fun sendAs(userID: String, msg: Message, recvID: String?, groupID: String? = null): Message =
-        suspendCancellableCoroutine { c ->
-            ImServer.clientFor(userID).messageManager.sendMessage(object : OnMsgSendCallback {
-                override fun onError(code: Int, error: String?) { c.resumeWithException(ImServer.ImError(code, error.orEmpty())) }
-                override fun onSuccess(message: Message) { c.resume(message) }
-            }, msg, recvID, groupID, OfflinePushInfo())
-        }
-
-    private fun text(userID: String, s: String) = ImServer.clientFor(userID).messageManager.createTextMessage(s)
+    private inner class Peer(userID: String) {
+        private val client = ImServer.clientFor(userID)
+
+        // The channels are unlimited, so trySend in an SDK callback neither blocks nor drops.
+        val inbox = Channel<Message>(Channel.UNLIMITED)
+        val revoked = Channel<RevokedInfo>(Channel.UNLIMITED)
+        val typing = Channel<InputStatesChangedData>(Channel.UNLIMITED)
+
+        /** One list of message IDs for each read receipt callback. */
+        val receipts = Channel<List<String>>(Channel.UNLIMITED)
+
+        init {
+            client.messageManager.setAdvancedMsgListener(object : OnAdvanceMsgListener {
+                override fun onRecvNewMessage(msg: Message) { inbox.trySend(msg) }
+                override fun onNewRecvMessageRevoked(info: RevokedInfo) { revoked.trySend(info) }
+                override fun onRecvC2CReadReceipt(list: List<C2CReadReceiptInfo>) {
+                    receipts.trySend(list.flatMap { it.msgIDList })
+                }
+            })
+            client.conversationManager.setOnConversationListener(object : OnConversationListener {
+                override fun onInputStatusChanged(data: InputStatesChangedData) { typing.trySend(data) }
+            })
+        }
+
+        /** The next message the sender wrote. Group notices and other senders are skipped. */
+        suspend fun nextFrom(sendID: String): Message {
+            var msg = inbox.receive()
+            while (msg.sendID != sendID || msg.contentType > 1000) msg = inbox.receive()
+            return msg
+        }
+
+        suspend fun sendTo(recvID: String, s: String) = send(s, recvID, null)
+
+        suspend fun sendToGroup(groupID: String, s: String) = send(s, null, groupID)
+
+        private suspend fun send(s: String, recvID: String?, groupID: String?): Message =
+            suspendCancellableCoroutine { c ->
+                client.messageManager.sendMessage(object : OnMsgSendCallback {
+                    override fun onError(code: Int, error: String?) { c.resumeWithException(ImServer.ImError(code, error.orEmpty())) }
+                    override fun onSuccess(message: Message) { c.resume(message) }
+                }, client.messageManager.createTextMessage(s), recvID, groupID, OfflinePushInfo())
+            }
+
+        suspend fun revoke(convID: String, clientMsgID: String) =
+            act<String> { client.messageManager.revokeMessageV2(it, convID, clientMsgID) }
+
+        /** The newest count messages of the conversation, oldest first. */
+        suspend fun history(convID: String, count: Int) =
+            act<AdvancedMessage> { client.messageManager.getAdvancedHistoryMessageList(it, convID, null, count, ViewType.History) }.messageList
+
+        suspend fun changeInputStates(convID: String, focus: Boolean) =
+            act<String> { client.conversationManager.changeInputStates(it, convID, focus) }
+
+        suspend fun addFriend(toUserID: String, greeting: String) =
+            act<String> { client.friendshipManager.addFriend(it, toUserID, greeting) }
+
+        suspend fun friendList() = act<List<UserInfo>> { client.friendshipManager.getFriendList(it) }
+
+        suspend fun kickMember(groupID: String, memberID: String) =
+            act<String> { client.groupManager.kickGroupMember(it, groupID, listOf(memberID), "") }
+    }
 
     /** The SDK error code a refused call ends with: IM puts it in its exception's message. */
     private suspend fun refusal(block: suspend () -> Unit): Int {
@@ -91,16 +147,11 @@
 
     @Test
     fun sendAndReceiveBetweenTwoUsers() {
-        // trySend never blocks the SDK callback. Once the 8 buffered slots are full, further
-        // messages would be dropped.
-        val bobInbox = Channel<Message>(8)
-        ImServer.clientFor("bob").messageManager.setAdvancedMsgListener(object : OnAdvanceMsgListener {
-            override fun onRecvNewMessage(msg: Message) { bobInbox.trySend(msg) }
-        })
+        val bob = Peer("bob")
         timed {
             val sent = IM.send(IM.createText("hi bob"), "bob", null)
             assertEquals(2, sent.status)
-            val got = bobInbox.receive()
+            val got = bob.inbox.receive()
             assertEquals("hi bob", got.textElem.content)
             assertEquals("alice", got.sendID)
             // The nickname comes from alice's registration as "Alice".
@@ -109,7 +160,7 @@
             // UNDISPATCHED starts collecting at once, so first() is already waiting when bob
             // sends.
             val reply = async(start = CoroutineStart.UNDISPATCHED) { IM.newMessages.first() }
-            sendAs("bob", text("bob", "hello alice"), "alice")
+            val fromBob = bob.sendTo("alice", "hello alice")
             assertEquals("hello alice", reply.await().textElem.content)
             val conv = IM.oneConversation("bob", 1)
             // Only bob's reply counts as unread. alice's own message does not.
@@ -118,18 +169,10 @@
             assertEquals("Bob", IM.conversations().single().showName)
 
             // Reading the conversation clears the unread count and tells bob which of his messages were read.
-            val receipts = Channel<List<String>>(1)
-            // This replaces the earlier listener on bob's side, so from here on only read receipts
-            // are captured.
-            ImServer.clientFor("bob").messageManager.setAdvancedMsgListener(object : OnAdvanceMsgListener {
-                override fun onRecvC2CReadReceipt(list: List<io.openim.android.sdk.models.C2CReadReceiptInfo>) {
-                    receipts.trySend(list.flatMap { it.msgIDList })
-                }
-            })
             IM.markRead(conv.conversationID)
             // The one receipt lists bob's single message, and marking it read brings alice's
             // unread total back to 0.
-            assertEquals(1, receipts.receive().size)
+            assertEquals(listOf(fromBob.clientMsgID), bob.receipts.receive())
             assertEquals(0, IM.unreadCount())
         }
     }
@@ -154,23 +197,18 @@
         // A message deleted for alice leaves her history but not bob's.
         IM.deleteMessage(convID, last.messageList[1].clientMsgID)
         assertEquals(listOf("m2", "m3"), IM.history(convID, null, 2).messageList.map { it.textElem.content })
-        assertEquals("m4", act<io.openim.android.sdk.models.AdvancedMessage> {
-            // bob queries with the same conversationID that alice uses.
-            ImServer.clientFor("bob").messageManager.getAdvancedHistoryMessageList(it, convID, null, 1, io.openim.android.sdk.enums.ViewType.History)
-        }.messageList.single().textElem.content)
+        // bob queries with the same conversationID that alice uses.
+        assertEquals("m4", Peer("bob").history(convID, 1).single().textElem.content)
     }
 
     @Test
     fun revokeIsSeenByTheOtherSide() {
-        val revoked = Channel<RevokedInfo>(1)
-        ImServer.clientFor("bob").messageManager.setAdvancedMsgListener(object : OnAdvanceMsgListener {
-            override fun onNewRecvMessageRevoked(info: RevokedInfo) { revoked.trySend(info) }
-        })
+        val bob = Peer("bob")
         timed {
             val sent = IM.send(IM.createText("oops"), "bob", null)
             val convID = IM.oneConversation("bob", 1).conversationID
             IM.revoke(convID, sent.clientMsgID)
-            val info = revoked.receive()
+            val info = bob.revoked.receive()
             assertEquals(sent.clientMsgID, info.clientMsgID)
             assertEquals("alice", info.revokerID)
             // The revoked message stays in the history as the conversation's only message, with
@@ -179,12 +217,19 @@
         }
         // Only the sender may revoke in a single chat, and only once.
         timed {
-            val fromBob = sendAs("bob", text("bob", "mine"), "alice")
+            val fromBob = bob.sendTo("alice", "mine")
             val convID = IM.oneConversation("bob", 1).conversationID
-            // alice may not revoke a message bob sent.
+            // alice may not revoke a message bob sent, and her attempt leaves it readable.
             assertEquals(ImServer.ERR_NO_PERMISSION, refusal { IM.revoke(convID, fromBob.clientMsgID) })
-            // bob's first revoke succeeds and his second is refused, which gives the code.
-            assertEquals(ImServer.ERR_ALREADY_REVOKED, refusal { act<String> { ImServer.clientFor("bob").messageManager.revokeMessageV2(it, convID, fromBob.clientMsgID) }; act<String> { ImServer.clientFor("bob").messageManager.revokeMessageV2(it, convID, fromBob.clientMsgID) } })
+            assertEquals("mine", IM.history(convID).messageList.last().textElem.content)
+            // bob's first revoke stands outside refusal because it has to succeed. Only his second
+            // may give the code.
+            bob.revoke(convID, fromBob.clientMsgID)
+            assertEquals(ImServer.ERR_ALREADY_REVOKED, refusal { bob.revoke(convID, fromBob.clientMsgID) })
+            // Both users now see two revoked messages, one from each of them.
+            val bothRevoked = listOf(ImServer.REVOKED, ImServer.REVOKED)
+            assertEquals(bothRevoked, IM.history(convID).messageList.map { it.contentType })
+            assertEquals(bothRevoked, bob.history(convID, 10).map { it.contentType })
         }
     }
 
@@ -192,13 +237,16 @@
     fun friendRequestAccepted() = timed {
         // Subscribed before bob's request, so the event cannot slip by unseen.
         val event = async(start = CoroutineStart.UNDISPATCHED) { IM.friendEvents.first() }
-        act<String> { ImServer.clientFor("bob").friendshipManager.addFriend(it, "alice", "hi") }
+        val bob = Peer("bob")
+        bob.addFriend("alice", "hi")
         event.await()
         assertEquals(listOf("bob"), IM.friendApplications().map { it.fromUserID })
+        // A pending request is not a friendship yet.
+        assertTrue(bob.friendList().isEmpty())
         IM.acceptFriend("bob")
         assertEquals(listOf("bob"), IM.friendList().map { it.userID })
         // Accepting makes the friendship mutual: bob's friend list holds alice.
-        assertEquals(listOf("alice"), act<List<io.openim.android.sdk.models.UserInfo>> { ImServer.clientFor("bob").friendshipManager.getFriendList(it) }.map { it.userID })
+        assertEquals(listOf("alice"), bob.friendList().map { it.userID })
         assertTrue(IM.friendApplications().isEmpty())
     }
 
@@ -208,18 +256,24 @@
         // No request from carol exists, so accepting one is refused as not found.
         assertEquals(ImServer.ERR_NOT_FOUND, refusal { IM.acceptFriend("carol") })
         IM.blackAdd("carol")
-        // Once alice has blocked carol, carol's friend request is refused.
-        assertEquals(ImServer.ERR_BLOCKED_BY_PEER, refusal { act<String> { ImServer.clientFor("carol").friendshipManager.addFriend(it, "alice", "") } })
+        // Once alice has blocked carol, carol's friend request is refused and alice never sees it.
+        assertEquals(ImServer.ERR_BLOCKED_BY_PEER, refusal { Peer("carol").addFriend("alice", "") })
+        assertTrue(IM.friendApplications().isEmpty())
     }
 
     @Test
     fun blockedSenderIsRefused() = timed {
         IM.blackAdd("bob")
         assertEquals(listOf("bob"), IM.blackList().map { it.userID })
+        val bob = Peer("bob")
+        // alice starts waiting before the refused send, so if that message reached her anyway, it
+        // would be the one she gets.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { IM.newMessages.first() }
         // A blocked user cannot message alice. After blackRemove the same send goes through.
-        assertEquals(ImServer.ERR_BLOCKED_BY_PEER, refusal { sendAs("bob", text("bob", "let me in"), "alice") })
+        assertEquals(ImServer.ERR_BLOCKED_BY_PEER, refusal { bob.sendTo("alice", "let me in") })
         IM.blackRemove("bob")
-        assertEquals("thanks", sendAs("bob", text("bob", "thanks"), "alice").textElem.content)
+        assertEquals("thanks", bob.sendTo("alice", "thanks").textElem.content)
+        assertEquals("thanks", next.await().textElem.content)
     }
 
     @Test
@@ -232,14 +286,25 @@
         // Members come back in the order alice, bob, carol, and the assertion depends on that
         // order.
         assertEquals(listOf("alice", "bob", "carol"), IM.groupMembers(g.groupID).map { it.userID })
-        sendAs("carol", text("carol", "hi all"), null, g.groupID)
+        val bob = Peer("bob")
+        val carol = Peer("carol")
+        // A group message reaches both other members. Types above 1000 are group notices.
+        val heard = async(start = CoroutineStart.UNDISPATCHED) { IM.newMessages.first { it.contentType <= 1000 } }
+        carol.sendToGroup(g.groupID, "hi all")
+        assertEquals("hi all", heard.await().textElem.content)
+        assertEquals("hi all", bob.nextFrom("carol").textElem.content)
 
         IM.kickMember(g.groupID, "carol")
         // usersInGroup keeps only the given IDs that are still members, so carol drops out.
         assertEquals(listOf("bob"), IM.usersInGroup(g.groupID, listOf("bob", "carol")))
-        assertEquals(ImServer.ERR_NOT_IN_GROUP, refusal { sendAs("carol", text("carol", "still here?"), null, g.groupID) })
+        assertEquals(ImServer.ERR_NOT_IN_GROUP, refusal { carol.sendToGroup(g.groupID, "still here?") })
+        // carol no longer gets what bob writes to the group: the first message from him that she
+        // sees is the direct one he sends afterwards.
+        bob.sendToGroup(g.groupID, "carol left")
+        bob.sendTo("carol", "see you")
+        assertEquals("see you", carol.nextFrom("bob").textElem.content)
         // An ordinary member may not remove anyone.
-        assertEquals(ImServer.ERR_NO_PERMISSION, refusal { act<String> { ImServer.clientFor("bob").groupManager.kickGroupMember(it, g.groupID, listOf("alice"), "") } })
+        assertEquals(ImServer.ERR_NO_PERMISSION, refusal { bob.kickMember(g.groupID, "alice") })
         // Kicking others leaves the group in alice's own joined list.
         assertEquals(listOf(g.groupID), IM.joinedGroups().map { it.groupID })
     }
@@ -249,31 +314,33 @@
         val g = IM.createGroup("Team", "alice", listOf("bob", "carol"))
         IM.changeGroupMute(g.groupID, true)
         assertEquals(ImServer.GROUP_MUTED, IM.groupsInfo(listOf(g.groupID)).single().status)
+        val bob = Peer("bob")
+        val carol = Peer("carol")
         // With the whole group muted, an ordinary member's message is refused.
-        assertEquals(ImServer.ERR_GROUP_MUTED, refusal { sendAs("bob", text("bob", "x"), null, g.groupID) })
+        assertEquals(ImServer.ERR_GROUP_MUTED, refusal { bob.sendToGroup(g.groupID, "x") })
         // Admins still speak in a muted group; a muted member does not, even after the group is unmuted.
         IM.setMemberRole(g.groupID, "bob", ImServer.ROLE_ADMIN)
-        sendAs("bob", text("bob", "admin here"), null, g.groupID)
+        bob.sendToGroup(g.groupID, "admin here")
         IM.changeGroupMute(g.groupID, false)
         // 60 mutes carol alone. Her muteEndTime lands in the future, and her messages are refused
         // though the group itself is no longer muted. 0 lifts the mute.
         IM.muteMember(g.groupID, "carol", 60)
         assertTrue(IM.groupMembers(g.groupID).first { it.userID == "carol" }.muteEndTime > System.currentTimeMillis())
-        assertEquals(ImServer.ERR_MUTED_IN_GROUP, refusal { sendAs("carol", text("carol", "x"), null, g.groupID) })
+        assertEquals(ImServer.ERR_MUTED_IN_GROUP, refusal { carol.sendToGroup(g.groupID, "x") })
         IM.muteMember(g.groupID, "carol", 0)
-        sendAs("carol", text("carol", "back"), null, g.groupID)
+        carol.sendToGroup(g.groupID, "back")
         // The owner cannot leave before handing the group on.
         assertEquals(ImServer.ERR_NO_PERMISSION, refusal { IM.quitGroup(g.groupID) })
         IM.transferOwner(g.groupID, "bob")
         // Once bob owns the group, alice may leave, and her joined-group list is empty.
         IM.quitGroup(g.groupID)
         assertTrue(IM.joinedGroups().isEmpty())
-        val notices = act<io.openim.android.sdk.models.AdvancedMessage> {
-            ImServer.clientFor("bob").messageManager.getAdvancedHistoryMessageList(it, "sg_${g.groupID}", null, 100, io.openim.android.sdk.enums.ViewType.History)
-        }.messageList.map { it.contentType }.filter { it > 1000 }
+        val (notices, messages) = bob.history("sg_${g.groupID}", 100).partition { it.contentType > 1000 }
+        // The message carol was refused while muted is not in the group's history for bob.
+        assertEquals(listOf("back"), messages.filter { it.sendID == "carol" }.map { it.textElem.content })
         // The list is fixed in both content and order, so changing which group actions post a
         // notice, or their sequence, breaks this assertion.
-        assertEquals(listOf(1501, 1514, 1517, 1515, 1512, 1513, 1507, 1504), notices)
+        assertEquals(listOf(1501, 1514, 1517, 1515, 1512, 1513, 1507, 1504), notices.map { it.contentType })
     }
 
     @Test
@@ -303,10 +370,7 @@
 
     @Test
     fun conversationSettingsAndTyping() {
-        val typing = Channel<InputStatesChangedData>(2)
-        ImServer.clientFor("bob").conversationManager.setOnConversationListener(object : OnConversationListener {
-            override fun onInputStatusChanged(data: InputStatesChangedData) { typing.trySend(data) }
-        })
+        val bob = Peer("bob")
         timed {
             IM.send(IM.createText("a"), "bob", null)
             // The group is created after the one-to-one chat has a message.
@@ -325,12 +389,14 @@
 
             IM.changeInputStates(single, true)
             // alice typing reaches bob's conversation listener with at least one platform ID.
-            assertTrue(typing.receive().platformIDs.isNotEmpty())
-            val ev = async(start = CoroutineStart.UNDISPATCHED) { IM.inputStates.first() }
-            act<String> { ImServer.clientFor("bob").conversationManager.changeInputStates(it, single, false) }
-            // bob's typing change reaches IM.inputStates as an event naming the conversation, bob
-            // and the new state.
-            assertEquals(InputStateEvent(single, "bob", false), ev.await())
+            assertTrue(bob.typing.receive().platformIDs.isNotEmpty())
+            // Each of bob's typing changes reaches IM.inputStates as an event naming the
+            // conversation, bob and the new state.
+            for (focus in listOf(true, false)) {
+                val ev = async(start = CoroutineStart.UNDISPATCHED) { IM.inputStates.first() }
+                bob.changeInputStates(single, focus)
+                assertEquals(InputStateEvent(single, "bob", focus), ev.await())
+            }
 
             IM.deleteConversation(single)
             // Deleting the one-to-one chat leaves only the group's conversation.
@@ -342,7 +408,7 @@
     fun searchByKeywordTypeAndDate() = timed {
         IM.send(IM.createText("lunch at noon"), "bob", null)
         IM.send(IM.createCustom("{}", "", ""), "bob", null)
-        sendAs("bob", text("bob", "Lunch? sure"), "alice")
+        Peer("bob").sendTo("alice", "Lunch? sure")
         val convID = IM.oneConversation("bob", 1).conversationID
         val hits = IM.searchMessages(convID, keyword = "lunch").searchResultItems.single().messageList
         // The keyword matches regardless of case. Hits come newest first, so bob's later "Lunch?
